The three clock checks, checkClockDirection, checkClockSkew and checkClockDrift, can print a verdict that none of their readings support. If the clock is set back at the wrong moment during a check, it still reports that time is moving forward. Each check should reach its verdict from one start reading and one later reading, so that the printed line is always true of that pair. The three texts and the public methods stay as they are. A clock that ticks only after the later reading should now be reported as having stood still.

Each of the three clock checks stores a start value from System.currentTimeMillis and then asks for the time again inside its conditions. The "less than" test makes one call, and the "equal" test makes another. The two tests therefore do not look at the same moment, although the if chain reads as if they did. The else branch is reached when the second reading is not below start and the third is not equal to start, and neither fact alone says that time moved forward.

The worst case is a clock that is set back between the two tests. Take a start of 1000, a second reading of 1000 and a third of 995. The first test asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. For a method whose whole job is to spot a clock going backwards, that is the one answer it should not give.

The opposite slip exists as well. With a start of 1000, a second reading of 1001 and a third of 1000 after a small correction, the first test fails and the equality test succeeds, so the method prints "Time stood still!" even though it had just seen the clock advance. Both faults share one cause: the verdict is assembled from two different later readings.

The comment in checkClockDirection already admits part of this. It says that a tick between the tests sends control to the else branch even if the first re-read equalled start. That covers the harmless direction, where time really did move on a moment later. It does not mention the backward step, which lands in the same branch and makes the text wrong. Once the checks hold a single later reading, the comment is false, so it has to be replaced.

The fix I want is to read the clock once into start and once into now, and to decide everything from those two values. Two long values have exactly three possible relations: now is below start, equal to it or above it. Each relation gets one of the three existing lines, so the final case really does mean that now is greater than start.

With the first example, start is 1000 and now is 1000, so the new code prints "Time stood still!". It does not see the later drop to 995, because it makes no third reading, and I accept that. The method reports on the interval it measured and makes no claim about what comes after. With the second example, now is 1001 and the output is "Ok, time still moving forward", which is true of the pair. If the later reading is 998, both the present and the new code print "Time travelling, woo hoo!".

There is one difference that someone watching the output could notice. When the later reading equals start and the clock ticks right after it, the present code usually gets a second chance to see the tick and reports forward movement. The new code reports that time stood still. Since two readings taken back to back often fall in the same millisecond, that line may appear slightly more often. I think this is the right trade, because the extra chance is exactly what lets the wrong verdict in.

I considered keeping the if chains and only adding a now variable to each of the three methods. That would work, but the same comparison would still stand in three copies, and the rule that one pair decides the verdict would have to be upheld in each. I prefer one small method, describeClockStep, which takes the two readings and returns the line. The checks then only read the clock and print, and the rule has a single home.

Another option is System.nanoTime, which is the usual choice for measuring elapsed time. It would defeat the purpose here. These checks ask whether the system clock can be seen going backwards, and a monotonic source is meant never to do that, so the first message would become dead text. The wall clock has to stay, and so does the millisecond resolution that makes "Time stood still!" a normal result.

Inside the helper I compare now with start directly and do not test the sign of their difference. Real clock values are nowhere near the limits of long, so a subtraction would be safe in practice, but the direct comparison holds for any pair and reads closer to the messages. The order of the reads matters too: start must be taken before now, as two separate statements, so that nobody swaps them by accident while reading them as call arguments.

The helper takes its readings as parameters, and I leave it package-private and static, so a test in the same package can pin the behaviour down without touching the real clock. The pairs worth checking are 1000 with 998, 1000 with 1000 and 1000 with 1001, one for each text. Adding Long.MIN_VALUE with Long.MAX_VALUE would guard against someone later turning the comparison into a subtraction. For the public methods, a test can only sensibly assert that exactly one of the three lines is printed, since the actual clock decides which.

Nothing changes in the signatures: the three checks remain public, take no arguments and return nothing, so calls to them compile as before. The message texts are carried over character for character, in case something reads the output. I also extend the comment at the top of the file with the rule about the pair of readings, because it applies to all three checks, and give each check a short description of what its printed line means.

@@ -1,7 +1,8 @@
 /*
  * Groups probe methods that share no fields. They print fixed lines, read the system clock, return
  * fresh Date objects, raise wrapped exceptions or count local variables to fixed bounds. No method
- * depends on another having run first.
+ * depends on another having run first. Each clock check takes one start reading and one later
+ * reading, and that pair alone decides the line it prints.
  */
 package app.timing10;
 
@@ -27,17 +28,16 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the system clock went back, stood still or moved on between two readings taken
+     * one after the other. A change of the clock after the second reading is not reported.
+     */
     public void checkClockDirection() {
-        // Each comparison below takes its own clock reading, so a tick between the two tests sends
-        // control to the else branch even if the first re-read equalled start.
+        // The later reading is kept in a local, so the whole verdict rests on the same two values
+        // even if the clock ticks or is set back while the verdict is being reached.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -61,30 +61,28 @@
         return new Date();
     }
 
+    /**
+     * Prints the verdict on two successive readings of the system clock. The clock is read exactly
+     * twice, so the printed line is always true of those two readings.
+     */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public Date getNowDate() {
         return new Date();
     }
 
+    /**
+     * Prints the verdict on two successive readings of the system clock. Two readings within the
+     * same millisecond are equal and count as time standing still.
+     */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -99,6 +97,23 @@
         }
     }
 
+    /**
+     * Returns the line that describes the step from start to now, both in milliseconds. The values
+     * are compared directly and not subtracted, so the answer is right for any pair of longs.
+     *
+     * @param start the reading taken first
+     * @param now the reading taken after start
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void runDoubleLoop242() {
         for (double i = 0; i < 242; i++) {
             ;
